In the list of my own published posts, tapping a row is supposed to open that post wherever the finger lands. Today it only works where nothing inside the row takes the touch first. A tap on an inner view that handles touches itself is kept there, and some of those taps do nothing at all.

Make the whole row behave as a single target, so that any tap on it opens the post's detail page. Inner parts of the row should no longer react to touches, long presses included. A row without a post should still ignore taps, and row size and spacing should not change.

The row's behaviour rests on one listener. bindViews calls the base version, turns off link clicks on statusText and reStatusText when they are NRTextView instances, and then sets a click listener on root that puts post into a Bundle and starts PostDetailFragment3. The comment above the status texts concludes that a tap anywhere on the row therefore opens the detail. That conclusion is stronger than what the code guarantees.

Android offers a touch to the deepest view under the finger first, and a clickable view keeps it. The listener on root only runs when no view between the finger and root has consumed the touch. Turning off link clicks in two text views deals with two candidates, and only when they are of the expected type, because both calls sit behind an instanceof check. Pictures, buttons or a nested grid in item_status get no such treatment.

The holder makes one case worse. Its onClick override has an empty body, and bindClickListeners is empty too, so that the base class wires up nothing. If a child still has the holder as its listener, for instance because the base class sets it while binding a post, the child consumes the tap, calls onClick, and nothing happens. To the user that is a dead spot in a row that otherwise works. Which children are wired that way depends on the base holder and the layout, which still have to be checked, but the empty body gives any of them the same outcome.

The obvious small remedy is to have onClick open the detail. I want that, but it isn't enough alone: it only helps children whose listener is the holder. A child with a listener of its own, a view that is clickable without any listener, or a scrolling container would still hold on to the touch. So the fix has to act before children see the touch at all.

Another option is to walk the view tree in bindViews and clear the clickable flag on every descendant. I reject it because setOnClickListener turns that flag back on, so whatever the base class probably does on each bind would undo the work, and the walk would have to be repeated for every bind. It also misses nested lists, which create their children later and handle touches without being clickable.

Wrapping the inflated status layout in a FrameLayout whose onInterceptTouchEvent returns true settles it in one place. The container claims the gesture at the initial down event, so no descendant receives it, whatever listeners it has or gets later. That wrapped view is what I hand to PublishViewHolder, so it becomes the item view, and it is probably also the root that bindViews receives, which puts the existing click listener on the container itself. Lookups by id still find everything, since the status layout sits directly inside. The one thing to confirm in the base holder is that it does not cast root to the concrete type of the layout.

Layout needs care. The inflated view carries the parameters generated by the RecyclerView, including any margins declared in the layout file. Those belong on the outermost view, so I move them to the container and give the inner view fresh FrameLayout parameters that match the container in both directions. With a wrap-content row the single child is still measured at its natural height, and with a fixed height it fills the row. Leaving the original parameters on the inner view would risk applying the margins at the wrong level or losing them.

Scrolling is not at risk. The RecyclerView is the container's parent and decides on interception before the container does, so a vertical drag that begins on a row is still taken over as a scroll and the pending click is cancelled. What does go away is any gesture aimed at something inside the row, such as a long press on a picture or a sideways swipe through one. That is the price of treating the row as one target, and the request accepts it openly.

Routing onClick to the detail still matters alongside the container. Interception only concerns touches. An accessibility service can trigger a click on a child directly, without any touch event, and a child wired to the holder would then land in the empty method. Since the root listener and onClick now need the same action, I move the opening code into a private method of the holder that both call. It keeps the null check, the "post" key, the context and the target fragment exactly as they are. A child with a separate listener of its own still does its own thing when activated that way, and I leave that alone.

Take a row with a post bound and a tap on a child whose listener is the holder. At present the child consumes it, onClick runs its empty body, and no page opens. With the container, onInterceptTouchEvent returns true on the down event, the container handles the release as its own click, and the detail starts once with that post under "post". Now take a row where post is null: the present listener checks for that and does nothing, and the shared method returns early, so the result is the same.

Two comments need correcting as well. The one over the empty overrides describes both as deliberately empty, which holds only for bindClickListeners afterwards. The one over the status texts credits the link switch with making the whole row tappable, when the container is what does that. I keep both setClick(false) calls, since removing them gains nothing and their full effect lives in NRTextView.

A test should create a holder through the adapter, bind a post, and send a down and up event at the position of a clickable child that has its own listener. It should pin down that the child's listener is not called and that exactly one detail page is started with the bound post. Further cases worth having are a call to performClick on a child that uses the holder as listener, a tap on a row with no post, and a check that the item view carries the margins from the layout. UserReleaseFragment opens this list through openPublishList, and nothing about that entry point changes.

@@ -2,7 +2,8 @@
  * Lists the session user's own published posts by building on PostListFragment. It sets a fixed
  * API path, adds type 1 and the session user id to each request, and wraps the list in an extra
  * layout. Pull-to-refresh is turned off and every load mode fetches the next page. Rows switch off
- * the holder's usual click handling and open the post detail when tapped.
+ * the holder's usual click handling, and each row is one touch target: wherever a tap lands, it
+ * opens the post detail.
  */
 package com.caltavan.nn.ui.user;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.caltavan.nn.R;
 import com.caltavan.nn.adapter.BaseListAdapter;
@@ -85,10 +88,29 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View postView = inflater.inflate(R.layout.item_status, parent, false);
+            View rowView = wrapPublishRow(inflater.inflate(R.layout.item_status, parent, false));
             // The holder is built from the fragment when the adapter has one, and from the
             // activity otherwise.
-            return getFragment() != null ? new PublishViewHolder(getFragment(), postView) : new PublishViewHolder(getActivity(), postView);
+            return getFragment() != null ? new PublishViewHolder(getFragment(), rowView) : new PublishViewHolder(getActivity(), rowView);
+        }
+
+        /**
+         * Puts the status layout into a container that keeps every touch for itself, so that no
+         * view inside the row can swallow a tap meant for the row.
+         */
+        private View wrapPublishRow(View postView) {
+            FrameLayout rowView = new FrameLayout(postView.getContext()) {
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent ev) {
+                    return true;
+                }
+            };
+            // The container takes over the size and margins the list gave the status layout, which
+            // then just fills the container.
+            rowView.setLayoutParams(postView.getLayoutParams());
+            rowView.addView(postView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return rowView;
         }
 
         @Override
@@ -109,13 +131,19 @@
         }
 
         /**
-         * Empty on purpose: these overrides stop the base holder's click handling, and bindViews
-         * sets the only row listener.
+         * Replaces the base holder's click handling. A click that reaches a view with this holder
+         * as its listener without a touch, from an accessibility service for example, opens the
+         * detail just as a tap on the row does.
          */
         @Override
         public void onClick(View v) {
+            openPublishedPost();
+        }
 
-        }
+        /**
+         * Empty on purpose: this keeps the base holder from setting its own listeners, and
+         * bindViews sets the one for the row.
+         */
 
         @Override
         public void bindClickListeners(View root) {
@@ -126,8 +154,8 @@
         public void bindViews(View root) {
             super.bindViews(root);
 
-            // Both status texts have their own link clicks turned off, so a tap anywhere on the
-            // row opens the detail.
+            // Both status texts have their own link clicks turned off. The row container keeps
+            // touches from them as well, whichever kind of text view they are.
             if (statusText instanceof NRTextView) {
                 ((NRTextView) statusText).setClick(false);
             }
@@ -139,15 +167,23 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row with no bound post ignores the tap; otherwise the post is passed under
-                    // "post" to the detail page.
-                    if (post != null) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putSerializable("post", post);
-                        DelegateFragmentActivity.startFragment(UserPublishFragment.this.getContext(), PostDetailFragment3.class, bundle);
-                    }
+                    openPublishedPost();
                 }
             });
         }
+
+        /**
+         * Passes the bound post under "post" to the detail page. A row with no bound post ignores
+         * the click.
+         */
+        private void openPublishedPost() {
+            if (post == null) {
+                return;
+            }
+
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable("post", post);
+            DelegateFragmentActivity.startFragment(UserPublishFragment.this.getContext(), PostDetailFragment3.class, bundle);
+        }
     }
 }
